The reserved cash position screen repeats itself in ways that make it easy to break. The amount and expiry fields are read again for the check, the confirmation text and the request. The confirmation text is written out twice, a date is formatted and put in the expiry field in two places, and the submit check mixes && and || so that it needs a comment to be read safely. Please simplify this so that each rule is stated once. Users must notice nothing: the same messages, checks, order and submitted values as today, including the differing line breaks in the confirmation text.

What I want here is less repetition with no visible effect. The submit path has two steps: loadNextPage decides whether submission may go ahead, and showConfirmDialog builds the request and the text the user confirms. Both go back to the widgets for the same two values. In showConfirmDialog alone, reserveAmountView.getText().toString() stands three times, once in each message branch and once for setOfcashBalance, and the expiry is read once for the message and once for setExpiryDate.

Nothing is wrong with the values today, since these reads follow one another within a single method call. The weakness is that the confirmation text and the request agree only because several expressions happen to match. If someone later trims or reformats the amount in one of them, the user could confirm one figure while the request carries another. Reading the amount once into a local, and using that local for both the message and the request, makes the agreement structural.

The two message branches look like the same sentence with a different period, but they are not quite the same. The long-term text has "\r\n\r\n" before 保留金额, while the dated text has a single "\r\n". A careless merge would lose the blank line. I don't know whether the difference is deliberate, and a refactor is not the place to settle it, so the extra break travels with the long-term wording and a short comment says why it is there.

Two inputs show this. With long-term ticked and an amount of 500, the present lines give "期限：长期有效\r\n\r\n保留金额：500" and set no expiry on the request. With the new lines the period is "长期有效\r\n", the shared tail adds "\r\n保留金额：500", and the result is the same string, again with no expiry set. With long-term unticked, expiry 20240315 and amount 500, both versions give "期限：20240315\r\n保留金额：500", and setExpiryDate receives "20240315".

The check in loadNextPage is correct but hard to read. It leans on && binding tighter than ||, is wrapped in a redundant pair of parentheses, breaks the line in the middle of the second operand, and needs a comment to explain precedence. Its outer if also puts the missing-fundCode message far from the test that causes it. I prefer two early returns and a named boolean, expiryMissing, for the part that applies only when long-term is unticked. The name then says what the comment had to, and the remaining comment can state the rule instead of the operator order.

The order of those checks matters and stays. A null fundCode comes first, so a user with no registration data and an empty amount still sees the 7470 message and not the one about filling in the fields. After that, an empty amount is refused whether or not long-term is ticked, and an empty expiry is refused only when it is unticked. Long-term ticked with an empty expiry and an amount of 500 still reaches the dialog, exactly as it does now.

The expiry date has its own small duplication. The default date at start-up and the date chosen in the picker both go through dateFormat.format(calendar.getTime()) and then expiryEdit.setText. Since this text is also what setExpiryDate receives, the two places must not drift apart in format. One private method that takes a Calendar and shows it covers both. The picker callback keeps its own calendar.set call, because only that caller has a year, month and day to apply.

For reading the fields, I considered only pulling locals into each method, but the check and the dialog would still both spell out getText().toString(). I also thought about passing the checked values from loadNextPage into showConfirmDialog. That would widen the signature for little gain, and the long-term state would have to travel along with them. A tiny static helper that takes a TextView serves both fields, since an edit field is a TextView too. The last simplification belongs to the same expiry field: the checkbox listener has an if and an else that only invert a boolean, so setEnabled(!isChecked) says the same thing in one line.

Nothing outside the class has to change. The page registry and the activity mapping refer to this screen only by its class, together with a title and a few settings, and the new methods are private. The one compile-time risk I can think of is a base class that already has a method with one of the new names and the same parameters; that seems unlikely, and a build would reveal it at once.

A test should pin down the two confirmation strings character for character, line breaks included, along with the fact that an expiry reaches the request only when long-term is unticked. It should also cover the order of refusals: null fundCode first, then the missing input. For the date, setting the picker to 15 March 2024 passes monthOfYear as 2 and, assuming dateFormat is an eight-digit year-month-day pattern, should show 20240315. The checkbox needs one case each way, ticked disabling the expiry field and unticked enabling it.

@@ -89,10 +89,8 @@
 		// No soft keyboard opens, and the field is changed by clicking it, which opens a dialog.
 		expiryEdit.setInputType(InputType.TYPE_NULL);
 		expiryEdit.setOnClickListener(this);
-		Calendar calendar = Calendar.getInstance();
-		String date = dateFormat.format(calendar.getTime());
 		// 默认显示当前日期
-		expiryEdit.setText(date);
+		showExpiryDate(Calendar.getInstance());
 		longTermCheck = (CheckBox) findViewById(R.id.cb_changqiyouxiao);
 
 		longTermCheck
@@ -101,11 +99,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Long-term disables the expiry field. Its text stays, but it is not sent.
-						if (isChecked) {
-							expiryEdit.setEnabled(false);
-						} else {
-							expiryEdit.setEnabled(true);
-						}
+						expiryEdit.setEnabled(!isChecked);
 					}
 				});
 
@@ -130,22 +124,28 @@
 
 	}
 
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	// Both the default date and the picked date reach the expiry field through here.
+	private void showExpiryDate(Calendar calendar) {
+		expiryEdit.setText(dateFormat.format(calendar.getTime()));
+	}
+
 	private void loadNextPage() {
-		if (fundCode != null) {
-			// && binds tighter than ||, so this fails when the amount is empty, or when long-term
-			// is unticked and the expiry is empty. For example, long-term ticked with an amount of
-			// "500" goes on to the dialog.
-			if ((!longTermCheck.isChecked()
-					&& expiryEdit.getText().toString().equals("") || ""
-						.equals(reserveAmountView.getText().toString()))) {
-				StringUtils2.showMessage(this, "请设置期限和金额后在提交。");
-			} else {
-				showConfirmDialog();
-			}
-		} else {
+		if (fundCode == null) {
 			StringUtils2.showMessage(this, "7470功能号没有数据，不能操作。");
-		}
-
+			return;
+		}
+		// The amount is always required, the expiry only when long-term is unticked.
+		boolean expiryMissing = !longTermCheck.isChecked()
+				&& textOf(expiryEdit).equals("");
+		if (expiryMissing || textOf(reserveAmountView).equals("")) {
+			StringUtils2.showMessage(this, "请设置期限和金额后在提交。");
+			return;
+		}
+		showConfirmDialog();
 	}
 
 	private void showConfirmDialog() {
@@ -155,18 +155,19 @@
 		final CashProductWithdrawPacket request = new CashProductWithdrawPacket();
 		// 产品代码
 		request.setFundCode(fundCode);
-		String message = null;
+		String amount = textOf(reserveAmountView);
+		String period;
 		if (longTermCheck.isChecked()) {
-			message = "期限：长期有效\r\n\r\n保留金额："
-					+ reserveAmountView.getText().toString();
+			// The extra line break leaves a blank line before the amount, for long-term only.
+			period = "长期有效\r\n";
 		} else {
-			message = "期限：" + expiryEdit.getText().toString() + "\r\n保留金额："
-					+ reserveAmountView.getText().toString();
+			period = textOf(expiryEdit);
 			// An expiry date is set on the request only when long-term is unticked.
-			request.setExpiryDate(expiryEdit.getText().toString());
-		}
+			request.setExpiryDate(period);
+		}
+		String message = "期限：" + period + "\r\n保留金额：" + amount;
 		// 预留仓位金额
-		request.setOfcashBalance(reserveAmountView.getText().toString());
+		request.setOfcashBalance(amount);
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.confirm_title))
 				.setMessage(message)
@@ -238,8 +239,7 @@
 				Calendar calendar = Calendar.getInstance();
 				// monthOfYear is zero-based, as Calendar expects, so it is passed unchanged.
 				calendar.set(year, monthOfYear, dayOfMonth);
-				String uDate = dateFormat.format(calendar.getTime());
-				expiryEdit.setText(uDate);
+				showExpiryDate(calendar);
 			}
 		};
 	}
